While a change of application is running, the unified installments screen has no way to know it from the view model. If the change fails, the view model gives the screen no sign of that either: the failure goes only to the response's own handler. The screen therefore cannot disable the options during the work or show that the last choice did not go through.

Let the screen observe whether a change is running, and whether the last one to finish failed. Quick changes that overlap must count as running until all have ended. Sending events and observing the existing state must work as they do today.

The view model exposes one observable, `state`, and its only input is `send`. For a `ChangeApplication` event, `send` launches a coroutine that calls `handleChangeApplication`, and nothing is published about the coroutine itself. In the `Response.Failure` branch the only action is `result.failure(result.state)`, so the screen gets no signal from the view model at all. An observer of `state` cannot tell "still working" from "nothing happening", nor either of those from "it failed".

I want a second observable, `changeStatus`, with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. A plain boolean would cover the running part but would drop the failure, which is the harder thing for the screen to notice. Adding new subtypes to `State` is the other obvious route. I reject it because `state` carries what the screen renders, and an in-progress value would replace the options that are still on display. It would also end up in the `SavedStateHandle`, which is where values under `STATE_KEY` probably go.

The status belongs in an ordinary `MutableLiveData` that starts at `IDLE`. A coroutine in `viewModelScope` does not survive process death, so a restored `IN_PROGRESS` would describe work that no longer exists, and nothing would ever clear it. `FAILED` stays until the next change starts. It is a status rather than a one-off event, so an observer that attaches again after a rotation receives it again, and the screen should render it with that in mind.

Overlap is the main edge case, because each `send` launches its own coroutine without waiting for an earlier one. I count the running changes and publish a final value only when the count is back to zero. Suppose two events overlap. `runningChanges` goes to 1 and then 2, the first change to finish brings it to 1 and publishes nothing, and the second brings it to 0 and publishes its own outcome. If the first fails and the second succeeds, the final status is `IDLE`; in the reverse order it is `FAILED`. Cancelling the older job would be simpler to describe, but the use case probably has effects of its own, and stopping it halfway would alter what happens today. The counter needs no lock, because `viewModelScope` coroutines run on the main thread.

`handleChangeApplication` has to report its outcome, so it returns a `Boolean`. I compute that after the `when` with `result is Response.Success2` instead of turning the `when` into an expression, since an expression would require the branches to be exhaustive and would tie this code to how `Response` is declared. The call in `send` sits in a `try` with a `finally`, so the count goes down even if the use case or one of the response handlers throws. `succeeded` is still false in that case, so the end counts as a failure, and the exception propagates as it does now.

For a single event that succeeds, an observer today receives only whatever arrives through `state`. With the new lines `changeStatus` goes from `IDLE` to `IN_PROGRESS` and back to `IDLE`, and the last value is posted after `result.success(result.state)` has run. For a single event that fails, today's code calls `result.failure(result.state)` and ends there. Afterwards that call still happens, and the status then moves from `IN_PROGRESS` to `FAILED`.

Both status updates go through `postValue`. Mixing in `setValue` for the start would be a mistake: a pending posted `IDLE` from an earlier change could land after the new `IN_PROGRESS` and hide it. The cost is that a change which finishes without suspending may never show as `IN_PROGRESS`, because the later posted value replaces the pending one. That is acceptable, as there is no wait to display.

The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and the fragment's `viewModel.send` call compiles unchanged. Tests should pin down the sequences for one success and one failure, the initial `IDLE`, and the move from `FAILED` back to `IN_PROGRESS` on the next event. They should also hold two use case calls open, finish them in both orders, and check that no final status appears before the second one ends.

@@ -30,13 +30,32 @@
     val state: LiveData<State>
         get() = mutableState
 
+    // Not stored in the SavedStateHandle: a running change does not survive the process, so a
+    // restored IN_PROGRESS would never end.
+    private val mutableChangeStatus = MutableLiveData(ChangeStatus.IDLE)
+
+    /**
+     * Tells whether a change of application is running and whether the last one to finish failed.
+     */
+    val changeStatus: LiveData<ChangeStatus>
+        get() = mutableChangeStatus
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var runningChanges = 0
+
     fun send(event: UnifiedInstallmentsEvent) {
         // Each send starts its own coroutine, so two quick events can have their use case calls
         // overlap.
         viewModelScope.launch {
             when (event) {
                 is UnifiedInstallmentsEvent.ChangeApplication -> {
-                    handleChangeApplication(event)
+                    onChangeStarted()
+                    var succeeded = false
+                    try {
+                        succeeded = handleChangeApplication(event)
+                    } finally {
+                        onChangeFinished(succeeded)
+                    }
                 }
             }
         }
@@ -54,7 +73,24 @@
         }
     }
 
-    private suspend fun handleChangeApplication(event: UnifiedInstallmentsEvent.ChangeApplication) {
+    private fun onChangeStarted() {
+        runningChanges++
+        mutableChangeStatus.postValue(ChangeStatus.IN_PROGRESS)
+    }
+
+    private fun onChangeFinished(succeeded: Boolean) {
+        runningChanges--
+        // While another change is still running, the status stays IN_PROGRESS. The last one to
+        // finish decides the final status.
+        if (runningChanges == 0) {
+            mutableChangeStatus.postValue(if (succeeded) ChangeStatus.IDLE else ChangeStatus.FAILED)
+        }
+    }
+
+    /**
+     * Returns true when the use case answered with a success.
+     */
+    private suspend fun handleChangeApplication(event: UnifiedInstallmentsEvent.ChangeApplication): Boolean {
         val result = changeApplicationByPayerCost.execute(
             ChangeApplicationByPayerCost.Params(event.drawableFragmentItem, event.payerCost)
         )
@@ -105,6 +141,7 @@
                 result.failure(result.state)
             }
         }
+        return result is Response.Success2
     }
 
     /**
@@ -112,6 +149,15 @@
      */
     override fun getKeyState() = STATE_KEY
 
+    /**
+     * FAILED stays until the next change starts.
+     */
+    enum class ChangeStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
     companion object {
         private const val STATE_KEY = "UNIFIED_INSTALLMENTS_STATE"
     }
